When a bill response carries Amount and AddedMoney but no totalWithAddedMoney key, getTotalWithAddedMoney returns null, although both parts of that total are at hand. It should then give the sum as plain decimal text, so a bill screen need not miss the figure. A received total must come back untouched, and null should remain when either part is absent or not a number.

The getter hands back the totalWithAddedMoney field and nothing else. Gson fills that field only from its own key, so a body that has Amount "40" and AddedMoney "1" but no total leaves it null, and the caller gets null. The class comments state this openly: no method produces a total. As storage that is consistent, but as an answer to "what is the total with added money" it is wrong, because the object holds both parts the name refers to.

I want the fallback in the getter and not in the fields or setters. Gson populates fields directly, so work placed in setAmount or setAddedMoney would not run while a response is parsed. Writing a computed value into the field would also blur what was received with what was worked out, and it would go out again if the object were serialized. Computing on read keeps the field as it arrived. I leave Total_Amount out of the sum: whether it already includes the added money is not settled by its name, and the safe reading is Amount plus AddedMoney. That this matches the total the server would send is probably right, but it still has to be checked against a response that contains all the keys.

For the arithmetic I choose BigDecimal over double, since these are money amounts held as text. "40" and "1" give null today and will give "41"; "40.50" and "1" also give null today and will give "41.50", with the cents preserved. toPlainString keeps the result free of exponent notation. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number and BigDecimal rejects them.

A received total always wins, even if it disagrees with the parts and even if it is an empty string; only null triggers the sum. If Amount or AddedMoney is null, the result is null as before. I do not treat a missing AddedMoney as zero, since that would present a guess as a total. Text that BigDecimal cannot parse, such as "" or "1,250", ends in null too, so the getter does not start throwing at callers. BillOperationFragment enqueues a callback for this type, so any place there that takes a null total as a signal would now see a number when both parts are present; that is worth a look. Calling the setter with null likewise makes the getter fall back to the sum.

The comments at the top of the class and above Amount become false once the getter can derive a value, so both need rewording along with it. A test should parse a body without the total and expect "41", parse one with a differing total and expect that text exactly, and cover a missing AddedMoney and an unparsable Amount, both yielding null. It should also pin that "40.50" plus "1" reads "41.50".

@@ -1,14 +1,17 @@
 /*
  * Holds one JSON record as String fields, mapped by Gson through each @SerializedName key, with
- * accessors that only read or assign a field. Every field carries @Expose, so it parses the same
- * under a Gson limited to exposed fields. No value is converted, validated or derived from
- * another, and absent keys leave their fields null.
+ * accessors that read or assign a field. Every field carries @Expose, so it parses the same
+ * under a Gson limited to exposed fields. No stored value is converted or validated, and absent
+ * keys leave their fields null. Only getTotalWithAddedMoney can derive its result from other
+ * fields.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Etisalat_Bill_DTO
 {
     @Expose
@@ -36,9 +39,9 @@
     private String Customer_Code;
 
     /**
-     * Amount, AddedMoney, Total_Amount and totalWithAddedMoney are kept as raw text, and no method
-     * produces a total from them. For Amount "40" and AddedMoney "1", Total_Amount and
-     * totalWithAddedMoney hold only what their own keys supplied.
+     * Amount, AddedMoney, Total_Amount and totalWithAddedMoney are kept as raw text, each holding
+     * only what its own key supplied. For Amount "40" and AddedMoney "1" without a
+     * totalWithAddedMoney key, that field stays null and getTotalWithAddedMoney returns "41".
      */
     @Expose
     @SerializedName("Amount")
@@ -265,8 +268,21 @@
         this.Tele_number = Tele_number;
     }
 
+    /**
+     * Returns the received total unchanged. Without one, returns Amount plus AddedMoney, or null
+     * if either of them is absent or not a decimal number.
+     */
     public String getTotalWithAddedMoney() {
-        return totalWithAddedMoney;
+        if (totalWithAddedMoney != null || Amount == null || AddedMoney == null) {
+            return totalWithAddedMoney;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(Amount.trim());
+            BigDecimal addedMoney = new BigDecimal(AddedMoney.trim());
+            return amount.add(addedMoney).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalWithAddedMoney(String totalWithAddedMoney) {
